The two sound effects always play at full volume. The only control is the on/off switch behind the global sound setting, so a user who finds the beeps too loud during a workout has to turn them off completely. Add a public volume setting from silent to full. It should be set once, for example from a settings screen, and used for every later update and final sound. Out-of-range values should be clamped and not passed to the player. At zero volume nothing should be played or loaded. Existing callers must keep full-volume behaviour unless they set the volume.

Today playSound declares a local `float volume = 1;` next to a comment saying any value from 0.0 to 1.0 would do. It passes that value as both the left and right volume to `Sound.soundPool.play`. The two public entry points, playUpdateSound and playFinalSound, only check `Global.isSoundOn()` before delegating. So the whole class has two states: silent, or full volume. The comment shows the author already expected the value to vary, but no caller can reach it.

The fix is to turn that local into class state that callers can set. The class already keeps everything else in static fields (the pool, the map and the audio manager), so a static volume field fits the existing design. No Context or instance is needed to set it, and a settings screen can call it without touching the pool. I will declare the field `volatile`. Sounds are probably triggered from a timer or countdown callback, while the setting changes on the UI thread, and a plain static float would not promise that the player thread sees the new value. I will not add a volume parameter to playUpdateSound and playFinalSound. That would push the preference into every call site, and the present signatures must keep working unchanged anyway.

Another option the code suggests is to use the stored `audioManager` and scale by the system stream volume. SoundPool already plays through its stream or usage, so the system volume applies on its own. Scaling again would square the effect and still leave the user no way to make only these beeps quieter. A separate app-level factor is the missing piece.

For validation, SoundPool expects values from 0.0 to 1.0. The setter will clamp with `Math.max(0f, Math.min(1f, volume))`, so a slider that overshoots, or a stored percentage divided wrongly, cannot give a nonsense value. NaN needs separate handling, because Math.min and Math.max both return NaN for it, and the clamp would pass it straight through. NaN is a programming error rather than a user choice, so I will throw IllegalArgumentException instead of guessing a value. A getter lets a settings screen show the current value.

Zero volume deserves a shortcut. If the volume is zero, playSound returns before the lazy `initSounds(context)` call. A user who mutes the effects this way then never builds the pool or loads the two raw resources. I read the field once into a local and use that local for both the check and the `play` call. Otherwise a change from another thread between the two reads could pass the check and then play at a different level. The skip happens inside playSound, not in the public methods, so both entry points get it and the Global check stays exactly as it is.

The default stays at 1f, so nothing changes for code that never calls the setter. With sound on and no setter call, playUpdateSound still plays the mapped update sound at 1.0 on both channels, priority 1, no loop, rate 1f, as now. After `setVolume(0.4f)`, the same call plays at 0.4 left and right where it played at 1.0 before. After `setVolume(1.7f)` the stored value is 1.0, and after `setVolume(-3f)` it is 0.0. With 0.0, playFinalSound with sound on now returns without initialising or playing anything. Before this change there was no way to reach that state short of turning sound off globally.

The volume is held only in memory, like the pool. It is lost when the process dies, and whoever owns the settings must restore it at startup, probably in the same place that sets up Global's sound flag. That is deliberate: this class has no preferences access today, and adding storage would tie it to a key format. The header comment at the top of the class describes when sounds play, so I will extend it to mention the volume and the zero-volume skip, so that it stays accurate.

Tests should check the clamping at both ends and at the exact bounds, the NaN exception, and that a fresh class reports 1.0 from the getter. With a mocked or shadowed SoundPool, they should also check that a non-zero volume reaches `play` as both channel values, and that zero volume leaves `soundPool` null when nothing initialised it before.

Nothing else in the file has to change. The resource constants, the map keyed by resource id and initSounds keep their behaviour. The new public methods only add to the API and rename nothing.

@@ -2,7 +2,8 @@
  * Plays two short sound effects through one SoundPool kept in static fields. initSounds builds the
  * pool once, with AudioAttributes on Lollipop and later or the older constructor before that, and
  * loads both raw resources. playSound initialises lazily if needed, and the public play methods
- * play only while Global reports sound on.
+ * play only while Global reports sound on. Sounds play at the volume last given to setVolume,
+ * full volume by default; at zero volume nothing is played and the pool is not built.
  */
 package lanveto.just6weeks.lib.logic;
 
@@ -28,6 +29,31 @@
      */
     static HashMap<Integer, Integer> soundPoolMap;
     static SoundPool soundPool;
+    /**
+     * Playback volume for both channels, from 0.0 (silent) to 1.0 (full). Only setVolume changes
+     * it, and it keeps the value inside that range. Defaults to full volume.
+     */
+    static volatile float volume = 1f;
+
+    /**
+     * Sets the volume used for every later sound. Values below 0.0 become 0.0 and values above
+     * 1.0 become 1.0. At 0.0 the sounds are skipped entirely, without building the pool.
+     *
+     * @throws IllegalArgumentException if the volume is NaN
+     */
+    public static void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        Sound.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * @return the current playback volume, from 0.0 to 1.0
+     */
+    public static float getVolume() {
+        return Sound.volume;
+    }
 
     public static void initSounds(Context context) {
         // Later calls return at once, so the pool is built and the sounds are loaded only while
@@ -56,10 +82,14 @@
     }
 
     static void playSound(Context context, int soundID) {
+        // read once so the check and the playback use the same value
+        float volume = Sound.volume;
+        if (volume <= 0f) {
+            return;
+        }
         if (Sound.soundPool == null || Sound.soundPoolMap == null) {
             initSounds(context);
         }
-        float volume = 1;// whatever in the range = 0.0 to 1.0
 
         // play sound with same right and left volume, with a priority of 1,
         // zero repeats (i.e play once), and a playback rate of 1f
